The free documents screen always picks its first list from the customer's rights: anyone who may receive documents from the bank lands on the inbox. Code that opens the screen cannot ask for the outbox, so a flow that concerns sent documents leaves the customer to switch lists by hand.

Let the opening code request the outbox as the starting list, with the toggle showing the same choice. Customers who may not send documents should still get the list they get today, the obligatory-to-read mode must keep priority, and screens opened without a request must behave as now.

The starting list is decided in onCreate, and the only input is hasFdOutRight, which despite its name holds the result of hasFreeDocFromBankRight. When it is true, the filter gets documentType "FreeDocFromBank" and category "ALL"; otherwise, as the comment there says, the screen starts on outgoing to-bank documents. Nothing in that decision comes from whoever opens the screen. A customer with both rights therefore always begins on the inbox.

The toggle has the same assumption built in. It checks whatever button sits at index 0, and does so before CheckedChangeListener is attached, so the listener does not hear about it. That works only because the first button and the filter's starting list happen to agree. As soon as the filter can start on the outbox while an inbox button is also present, index 0 becomes the wrong answer. Both places have to move together, or the customer sees a highlighted inbox above a list of outgoing documents.

For passing the request in, I use fragment arguments. The class already has a public DEFAULT_MODE equal to 0, so a second int, OUTBOX_MODE, sits naturally beside it, and a static newInstance puts the chosen mode in a Bundle. The alternative the code suggests is the shared FormState extras, where NeedToReadMessagesFromBank lives. I don't want that here: a value in shared state would affect every later opening until somebody clears it, whereas this choice belongs to one instance of the screen. A constructor parameter is also out, since the platform recreates fragments through the empty constructor and would lose the value; arguments are kept for it.

The existing openers, the bottom menu and the container activity, create the screen with the plain constructor. That has to go on compiling and meaning the same thing. With no arguments set, getStartMode returns DEFAULT_MODE, and it does the same when arguments exist for some other reason but lack the key. A number that is neither constant also ends up with the default behaviour, because the only comparison made is against OUTBOX_MODE.

The request is a preference and doesn't grant anything, so it has to be weighed against the rights. I compute startOnOutbox as true when the from-bank right is missing, or when OUTBOX_MODE is requested and hasFdInRight is true. The first half is exactly today's rule. The second half honours the request only for someone who holds the to-bank right. Without that check, a receive-only customer could be put on a list of outgoing documents that they have no business starting from.

Take a customer with both rights. Today hasFdOutRight is true, so the filter starts as "FreeDocFromBank" with "ALL", and index 0 is checked. With newInstance(OUTBOX_MODE), startOnOutbox becomes true, the outgoing branch runs, isOutboxFilter finds "FreeDocToBank" with "OUTGOING", and docOut is checked. The same customer arriving through the plain constructor gets startOnOutbox false and the same inbox start as before.

Now take a customer who may only receive. With OUTBOX_MODE, hasFdOutRight is true and hasFdInRight is false, so startOnOutbox is false and the inbox is kept. In the opposite case, send only, hasFdOutRight is false and the outgoing branch runs whichever mode is passed. A customer with neither right also takes the outgoing branch, as happens now.

Messages mode needs no new condition. Its override runs after the starting list has been set, and moves the filter to from-bank documents in the OBLIGATORY_TO_READ category, so it wins over a requested outbox just as it wins over the rights. I keep that order on purpose: reading what the bank requires should outrank a convenience choice. Only the comment there has to change, because it speaks of rights alone.

For the toggle, I read the choice back from filterState instead of evaluating the mode a second time. The filter already contains the outcome of the rights check, so the button cannot disagree with it. It also covers the view being built again on the same instance: if the filter is still on outgoing documents, the outbox button is checked initially, where index 0 would be picked now. Any other filter, including whatever the drafts button sets, falls back to the first child as today. The check stays ahead of the listener, so no extra change event fires at startup.

I considered offering a drafts start as well, since there is a third button. The starting filters in onCreate cover only the from-bank and outgoing lists; the values for drafts are probably set by CheckedChangeListener. Supporting it would mean either duplicating those values here or firing the listener during setup, and neither is justified by the need at hand. An additional mode can be added later next to the two constants without disturbing callers.

Starting on the outbox isn't a new state for the rest of the screen, because customers without the from-bank right already begin there. So the presenter and the period filter should probably cope without changes. The combination that is new is an outbox start with an inbox button present, and it is worth trying by hand that tapping the inbox from there loads the inbox. It should, since the checked id really changes and the listener is attached by then.

Tests should pin down the starting filter for each combination of the two rights under both modes, with the plain constructor matching DEFAULT_MODE in every row. The both-rights row with OUTBOX_MODE should also assert that the outbox button is checked, and the receive-only row that the request is ignored. One more case should set the messages flag together with OUTBOX_MODE and expect OBLIGATORY_TO_READ. Finally, recreating the fragment from saved state should show that the requested mode survives in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Filterable screen for free-form documents exchanged with the bank. onCreate builds a
- * DocumentFilterState from the current customer's rights and the NeedToReadMessagesFromBank flag.
+ * DocumentFilterState from the current customer's rights, the start mode given to newInstance and
+ * the NeedToReadMessagesFromBank flag.
  * createFilterContent then builds the inbox/outbox/drafts toggle, the create button and a
  * FreeDocumentsListPresenter that receives that same filter object, and later lifecycle callbacks
  * hand the filter back to the presenter and schedule a refresh. A BankFreeDocSelector navigator
@@ -58,7 +59,36 @@
 	public DocumentFilterState filterState;
 	public BankFreeDocSelector navigator;
 
+	/**
+	 * Start mode in which the customer's rights alone pick the first list: the inbox with the
+	 * from-bank right, the outbox without it. Also used when no start mode was passed.
+	 */
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Start mode that opens the screen on the outbox even when the inbox is available. Ignored for
+	 * customers without the to-bank right and in messages mode.
+	 */
+	public static final int OUTBOX_MODE = 1;
+
+	/**
+	 * Argument key under which newInstance keeps the start mode.
+	 */
+	private static final String ARG_START_MODE = "FreeDocumentsStartMode";
+
+	/**
+	 * Creates the screen with the list it should open on. The mode is kept in the fragment
+	 * arguments, so it is still known after the fragment has been recreated. The plain constructor
+	 * remains valid and means DEFAULT_MODE.
+	 *
+	 * @param startMode DEFAULT_MODE or OUTBOX_MODE; any other value acts as DEFAULT_MODE
+	 */
+	public static FreeDocumentsFragment newInstance(int startMode) {
+		Bundle args = new Bundle(1);
+		args.putInt(ARG_START_MODE, startMode);
+		FreeDocumentsFragment fragment = new FreeDocumentsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -94,8 +124,11 @@
 		boolean hasFdInRight = TaggedHolder.getInstance().hasFreeDocToBankRight(AccountUtils.getCurrentCustomerId());
 		this.filterState = new DocumentFilterState(hasFdOutRight, hasFdInRight);
 		// The starting list follows the rights: with the from-bank right it starts on all
-		// from-bank documents, otherwise on outgoing to-bank ones.
-		if (hasFdOutRight) {
+		// from-bank documents, otherwise on outgoing to-bank ones. A requested outbox start is
+		// honoured only when the customer also has the to-bank right.
+		boolean startOnOutbox = !hasFdOutRight
+				|| (getStartMode() == OUTBOX_MODE && hasFdInRight);
+		if (!startOnOutbox) {
 			this.filterState.documentType = "FreeDocFromBank";
 			this.filterState.category = "ALL";
 		}
@@ -119,7 +152,7 @@
 		this.filterState.obligatoryOnly = messagesMode;
 
 		// Messages mode overrides the right-based defaults and limits the list to from-bank
-		// documents in the OBLIGATORY_TO_READ category, whatever rights were found.
+		// documents in the OBLIGATORY_TO_READ category, whatever rights or start mode were found.
 		if (messagesMode) {
 			this.filterState.documentType = "FreeDocFromBank";
 			this.filterState.category = "OBLIGATORY_TO_READ";
@@ -223,9 +256,12 @@
 			toggleButton.addView(docTmp);
 
 			toggleButton.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-			// The first child is checked before the listener is attached, so this initial
-			// selection does not trigger CheckedChangeListener.
-			toggleButton.check(toggleButton.getChildAt(0).getId());
+			// Outbox is checked when the filter stands on outgoing documents, the first child
+			// otherwise. This is done before the listener is attached, so the initial selection
+			// does not trigger CheckedChangeListener.
+			toggleButton.check(isOutboxFilter()
+					? docOut.getId()
+					: toggleButton.getChildAt(0).getId());
 			toggleButton.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
 		}
 		else {
@@ -264,6 +300,23 @@
 	}
 
 	/**
+	 * Returns the start mode passed to newInstance, or DEFAULT_MODE when the fragment was created
+	 * without one.
+	 */
+	private int getStartMode() {
+		Bundle args = this.getArguments();
+		return args == null ? DEFAULT_MODE : args.getInt(ARG_START_MODE, DEFAULT_MODE);
+	}
+
+	/**
+	 * Tells whether the current filter selects the outbox, that is outgoing documents to the bank.
+	 */
+	private boolean isOutboxFilter() {
+		return "FreeDocToBank".equals(this.filterState.documentType)
+				&& "OUTGOING".equals(this.filterState.category);
+	}
+
+	/**
 	 * Creates an all-caps radio button carrying the given view id; inbox, outbox and drafts each
 	 * keep their own id even when the inbox button is left out.
 	 */
